The component type registry keeps what it knows about one type name in separate collections: one for the type, one for its numeric id, and one that leads from the id back to the name. They agree only because the registration code writes all of them in the right order. That is awkward to read and easy to break when another per-type property is added. Make the type and its id a single entry per name, so that they cannot drift apart. Ids, their order, replacement of a known name and every fallback result must stay as they are.

The registry holds `components` and `componentsId`, two `ArrayMap`s with the same keys, and `componentsTypes`, which maps an id back to a name. Each call to `update` writes to `components`, looks up or creates an id in `componentsId`, and then writes to `componentsTypes`. Nothing in the declarations says that the first two maps always have the same key set. A reader has to work that out from the body of `update`, and has to trust that no other code writes to only one of them.

This is a readability and maintenance problem, not a wrong result. As long as `update` runs to its end, the collections agree. The weakness is that the agreement is a convention. Someone who adds a third property per type would probably add a third map keyed by name, and then there would be one more write to keep in step. The name `componentsTypes` does not help either, because that collection holds type names and not `ComponentType` objects.

I want one small immutable class, `Registration`, that holds `id` and `type` together, and one map, `registrations`, from name to that class. An entry then always has both parts, because the constructor requires both. The id-to-name direction still needs its own collection, since its key is different. I keep it as a `LongSparseArray<String>` and call it `namesById`, which says what it holds. It is written only when a new id is assigned, because the name behind an id never changes afterwards.

I considered storing `Registration` objects in the id collection too, but then replacing a type would have to update two places again, which is the very thing I want to remove. I also considered dropping the id collection and relying on insertion order in a linked map. Finding a name by id would then mean walking the entries. `UiComponentViewHolderProvider` turns view types back into names through `getTypeName(id)`, probably often while a list is displayed, so a direct lookup is worth keeping. A mutable `type` inside `Registration` would avoid a small allocation on replacement, but building a new value is easier to reason about.

The delicate point is when the size is read. Today the id comes from `componentsId.size + 1`, and at that moment the new name is already in `components` but not yet in `componentsId`. With a single map, the size must be read before the new entry is stored, otherwise every new name would get an id that is one too high. The new `update` therefore resolves the id first, through `assignId` when the name is unknown, and stores the `Registration` last. I note this order in the comment above `assignId`, since it is the one thing a later change could get wrong.

Take a registry that already knows 12 names, and register a type called "banner". The present lines store the type, compute 12 + 1 = 13, store 13 under "banner" and put "banner" under 13. The new lines find no entry for "banner", compute 12 + 1 = 13 in `assignId`, put "banner" under 13 and then store a `Registration` with id 13 and the type. If a second type named "banner" follows, both versions keep id 13 and return the second type from `getTypeName("banner")`. The next new name gets 14 in both cases.

The fallbacks need the same care. For an unregistered name such as "nope", `getViewTypeId` returns -1 as a `Long` today, and `registrations[type]?.id ?: -1L` gives the same value and type. The view holder provider converts that result to `Int`, and this call is unaffected. `getTypeName("nope")` still falls back to `ComponentType.UNKNOWN`, and `getTypeNameForLite("nope")` still falls back to `AlchemistLiteTypes.UNKNOWN_LITE`. An id that was never assigned, for example -1, still gives `ComponentType.UNKNOWN.nameType`.

`findContentType` currently repeats the lookup with its own `getOrDefault` and the same `ComponentType.UNKNOWN` fallback that `getTypeName` uses. Since the lookup has to change anyway, I let it call `getTypeName(type)` and read `contentClazz` from the result. The access to the entry and its default then stand in one place for both functions. The header comment describes separate mappings for types and ids, so it has to describe the combined entry instead. All public signatures keep their names and parameters, and the callers need no change.

A test should register two new names and check that their ids are consecutive and that `getTypeName` leads from each id back to its name. It should then register the first name again with a different type, and check that the id is unchanged, that the new type is returned, and that the next new name gets the next free id without a gap. Unknown names and the id -1 should be checked against their fallbacks. Because the registry is a process-wide object, the test should compare ids relative to each other and not expect a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry that maps component type names to ComponentType objects, names to
- * numeric ids and ids back to names, plus a separate map of dialog types. The built-in
+ * Keeps a process-wide registry that maps each component type name to one entry, which holds the
+ * ComponentType object and its numeric id. A second collection maps ids back to names, and a
+ * separate map holds the dialog types. The built-in
  * AlchemistTypes are registered on first access, and later additions go through the same update
  * path. Registering a name again replaces its type but keeps its id. Lookups of unknown names or
  * ids fall back to UNKNOWN entries or -1.
@@ -18,10 +19,14 @@
 
 object ComponentTypeManager : ComponentTypeProvider {
     const val NAMED = "component_type_manager"
-    private val components = ArrayMap<String, ComponentType>()
+
+    // Everything the registry knows about one component type name. The type and its id live in a
+    // single value, so neither can be stored without the other.
+    private class Registration(val id: Long, val type: ComponentType)
+
+    private val registrations = ArrayMap<String, Registration>()
     private val dialogTypes = ArrayMap<String, DialogType>()
-    private val componentsId = ArrayMap<String, Long>()
-    private val componentsTypes = LongSparseArray<String>()
+    private val namesById = LongSparseArray<String>()
     private const val UNKNOWN_DIALOG = "dialog"
 
     init {
@@ -29,16 +34,19 @@
     }
 
     private fun update(type: ComponentType) {
-        components[type.nameType] = type
+        val nameType = type.nameType
+        // An already known name gets the new type but keeps its id.
+        val id = registrations[nameType]?.id ?: assignId(nameType)
+        registrations[nameType] = Registration(id, type)
+    }
 
-        val nameType = type.nameType
-        // Ids start at 1 and follow registration order. For example, the first new name gets 0 + 1
-        // = 1 and the third gets 3, while an already known name keeps its id.
-        val id = componentsId[nameType] ?: (componentsId.size + 1).toLong().also {
-            componentsId[nameType] = it
-        }
-
-        componentsTypes.put(id, type.nameType)
+    // Ids start at 1 and follow registration order. For example, the first new name gets 0 + 1 = 1
+    // and the third gets 3. This must run before the name is stored in registrations, because the
+    // id is derived from the number of names known so far.
+    private fun assignId(nameType: String): Long {
+        val id = (registrations.size + 1).toLong()
+        namesById.put(id, nameType)
+        return id
     }
 
     private fun updateAll(types: Iterator<ComponentType>) {
@@ -60,7 +68,7 @@
     }
 
     fun findContentType(type: String): KClass<out Content>? {
-        return components.getOrDefault(type, ComponentType.UNKNOWN).contentClazz
+        return getTypeName(type).contentClazz
     }
 
     override fun getDialogType(nameType: String?): DialogType {
@@ -71,12 +79,12 @@
         return dialogTypes.getOrDefault(nameType, DialogType.unknown())
     }
 
-    fun getTypeName(type: String) = components[type] ?: ComponentType.UNKNOWN
+    fun getTypeName(type: String) = registrations[type]?.type ?: ComponentType.UNKNOWN
 
     fun getTypeNameForLite(type: String) =
-        components[type] ?: AlchemistLiteTypes.UNKNOWN_LITE
+        registrations[type]?.type ?: AlchemistLiteTypes.UNKNOWN_LITE
 
-    fun getViewTypeId(type: String) = componentsId.getOrDefault(type, -1)
+    fun getViewTypeId(type: String) = registrations[type]?.id ?: -1L
 
-    fun getTypeName(id: Long) = componentsTypes.get(id, ComponentType.UNKNOWN.nameType)
+    fun getTypeName(id: Long) = namesById.get(id, ComponentType.UNKNOWN.nameType)
 }
